A page that asks for several device readings in one call loses all of them when a single one throws. If the temperature read fails, the CPU value already taken is discarded, the battery level is never read, and the page gets a Failed reply with no data.

One bad reading should cost only its own value. The reply should still say Failed, but carry the readings that succeeded. When nothing requested could be read, it stays Failed without data, and fully successful calls reply as they do today. Once the call is terminated, no further reading should start.

The present `subscribe` body creates one `GetDeviceStatsResultModel`, gives it an empty `DeviceStats`, and then takes each requested reading in a row of plain `if` blocks. Nothing in that row handles an exception. As soon as one call into `DeviceMonitor` or `DeviceStateCache` throws, `subscribe` is left, `emitter.onNext` is never reached, and the model that was being filled is dropped.

RxJava then passes the exception to the error consumer, which builds a new `GetDeviceStatsResultModel`, sets its code to Failed and finishes the call. That consumer receives only the `Throwable`, so it cannot know which readings had already succeeded. The cause of the loss is therefore that failure is handled for the whole stream, although the readings are independent of each other.

Take a call that sets `cpuUsage`, `temperature` and `batteryLevel` to true, where the CPU reading gives 12.5, `getTemperature` throws, and the battery would read 80. Today the 12.5 is stored and then lost, the battery is never read, and the reply is Failed without data. With the new lines the temperature failure is counted, the battery is still read, and the reply is Failed with `cpuUsage` 12.5 and `batteryLevel` 80. The temperature field keeps its `DeviceStats` default.

I keep the code at Failed when any requested reading is missing. Answering Success for an incomplete set is tempting, but a page that checks for Success today may rely on every requested value being present. Keeping Failed leaves that promise intact, and a page that only looks at the code sees no difference. The partial data is extra information for pages that want to use it.

The case where nothing succeeds needs its own decision. If a page asks only for `temperature` and that read throws, a `DeviceStats` made up entirely of defaults says nothing useful and could be mistaken for real values. So I attach the stats to a Failed model only when at least one reading succeeded. For this input the present lines and the new lines both give Failed with no data. A call that requests nothing has no failures, so it still gets Success with the default `DeviceStats`.

I put the bookkeeping in a small private class, `StatsCollector`, which holds the stats, a count of successes and a count of failures. The obvious alternative is a `try` around each of the five readings, but that repeats the same handling five times and makes it easy for a sixth reading to forget it. Another is to hold the half-filled model in a field and let the error consumer pick it up. That would save the CPU value in my example, but the battery would still never be read, and state would be shared between two threads for no gain.

Each call to `collect` receives the request flag and a lambda that stores one value. The flag is a `Boolean?` and is compared with `true`, so null and false skip the reading just as the present `if` conditions do. Because the value is computed before it is assigned, a reading that throws leaves its field untouched, and the success count only goes up after the assignment has finished. The five readings keep their order, their sources and their numeric conversions.

The collector catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not a bad sensor value, and carrying on with the next reading would be the wrong response to it. Those still leave `subscribe`, and RxJava decides whether to rethrow them or pass them to the error consumer. That consumer therefore stays and keeps its Failed reply without data, but its comments have to change, because ordinary reading exceptions no longer arrive there.

Catching per reading has a consequence for termination. `onTerminate` disposes the subscription, which can interrupt the io thread, and a blocking read may then throw. Today that exception ends the collection. With a per-reading catch alone, the loop would go on to the remaining readings for a call that has already ended. So `collect` also checks `emitter.isDisposed` and starts nothing more once it is true. A read that is already running is not stopped by this check. It also means an `Exception` thrown by a read after disposal is absorbed, where RxJava 2 would otherwise send it to its global error handler as undeliverable.

A collector that has skipped readings after disposal could still build a model that looks successful, because a skipped reading is not counted as a failure. That does no harm: disposal cannot be undone, and an `ObservableEmitter` drops `onNext` once it is disposed, so the model goes nowhere. The contract of one model followed by `onComplete` stays as it is.

The success consumer currently sets the code to Success on whatever it receives. That would overwrite the Failed code of a partial model, so the assignment has to go and `toResultModel` becomes the place where the code is chosen. The consumer then only finishes the call. The comments that describe the old split, at the top of the file and beside both consumers, need to match. I assume `finishWithResult` passes a Failed model with data along like any other model, since the same call already takes both codes, but how pages treat that combination still has to be checked.

Tests should pin down the mixed case above, with both surviving values and the Failed code, and a failure in the first reading, which must not prevent later ones from being taken. The case of one requested reading that throws should assert that there is no data. An all-successful call and a call with no flags should both give Success. Finally, disposing during one reading should show that the next source is never called and that no result is delivered. The bridge creates the method through its no-argument constructor, and nothing here touches that.

@@ -1,10 +1,10 @@
 /*
  * Collects the device readings requested in DeviceStatsParams off the main thread and replies with
  * them. invoke builds an RxJava Observable that fills one GetDeviceStatsResultModel on the io
- * scheduler. The filled model is handed on the main thread to a consumer that marks it Success and
- * finishes the call. An exception thrown while collecting goes to the error consumer instead,
- * which replies with a Failed model that has no data. The subscription is kept so onTerminate can
- * cancel a read still in progress.
+ * scheduler. Each reading is taken on its own: the model is Success when none of them throws, and
+ * Failed, with the readings that did succeed, when one does. A Failed model has no data when no
+ * reading succeeded. The model is handed on the main thread to a consumer that finishes the call.
+ * The subscription is kept so onTerminate can cancel a read still in progress.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -32,6 +32,46 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Takes the requested readings of one invoke, so that a reading that throws costs only its own
+     * value.
+     */
+    private class StatsCollector(private val emitter: ObservableEmitter<GetDeviceStatsResultModel>) {
+        private val stats = GetDeviceStatsResultModel.DeviceStats()
+        private var succeededCount = 0
+        private var failedCount = 0
+
+        fun collect(requested: Boolean?, read: (GetDeviceStatsResultModel.DeviceStats) -> Unit) {
+            // Only an explicit true requests a reading; null or false skips it. After disposal
+            // nobody receives the model, so no further reading is started.
+            if (requested != true || emitter.isDisposed) {
+                return
+            }
+
+            try {
+                read(stats)
+                succeededCount++
+            } catch (error: Exception) {
+                failedCount++
+            }
+        }
+
+        fun toResultModel(): GetDeviceStatsResultModel {
+            val resultModel = GetDeviceStatsResultModel()
+            if (failedCount == 0) {
+                resultModel.code = GetDeviceStatsResultModel.Code.Success
+                resultModel.data = stats
+            } else {
+                resultModel.code = GetDeviceStatsResultModel.Code.Failed
+                // Stats that hold nothing but defaults are left out of a Failed model.
+                if (succeededCount > 0) {
+                    resultModel.data = stats
+                }
+            }
+            return resultModel
+        }
+    }
+
     override fun invoke(params: DeviceStatsParams, context: CallContext) {
         if (PatchProxy.proxy(arrayOf(params, context),this, quickRedirect, false, 5110).isSupported) {
             return
@@ -43,37 +83,19 @@
                     return
                 }
 
-                val resultModel = GetDeviceStatsResultModel()
-                // data is created first so each optional reading can be stored through data?.;
-                // readings that were not requested keep the DeviceStats defaults.
-                resultModel.data = GetDeviceStatsResultModel.DeviceStats()
-
-                // Only an explicit true requests a reading; null or false skips it.
-                if (params.cpuUsage == true) {
-                    resultModel.data?.cpuUsage = DeviceMonitor.getCpuUsage().toDouble()
-                }
-
-                if (params.memoryRest == true) {
-                    // Memory, temperature and battery readings use the Android context carried by
-                    // the CallContext.
-                    resultModel.data?.memoryRest = DeviceStateCache.getMemoryUsage(context.context).toDouble()
-                }
-
-                if (params.temperature == true) {
-                    resultModel.data?.temperature = DeviceStateCache.getTemperature(context.context).toFloat()
-                }
-
-                if (params.batteryLevel == true) {
-                    resultModel.data?.batteryLevel = DeviceStateCache.getBatteryLevel(context.context).toInt()
-                }
-
-                if (params.fps == true) {
-                    resultModel.data?.fps = DeviceStateCache.getRefreshRate().toFloat()
-                }
+                // Readings that were not requested or that failed keep the DeviceStats defaults.
+                val collector = StatsCollector(emitter)
+                collector.collect(params.cpuUsage) { it.cpuUsage = DeviceMonitor.getCpuUsage().toDouble() }
+                // Memory, temperature and battery readings use the Android context carried by the
+                // CallContext.
+                collector.collect(params.memoryRest) { it.memoryRest = DeviceStateCache.getMemoryUsage(context.context).toDouble() }
+                collector.collect(params.temperature) { it.temperature = DeviceStateCache.getTemperature(context.context).toFloat() }
+                collector.collect(params.batteryLevel) { it.batteryLevel = DeviceStateCache.getBatteryLevel(context.context).toInt() }
+                collector.collect(params.fps) { it.fps = DeviceStateCache.getRefreshRate().toFloat() }
 
                 // Emits exactly one model and then completes, so the success consumer runs at most
                 // once per invoke.
-                emitter.onNext(resultModel)
+                emitter.onNext(collector.toResultModel())
                 emitter.onComplete()
             }
         })
@@ -81,20 +103,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<GetDeviceStatsResultModel> {
                 // Runs on the main thread because of observeOn, after every requested reading has
-                // been collected.
+                // been tried. The model already carries its code, Success or Failed.
                 override fun accept(model: GetDeviceStatsResultModel) {
                     if (PatchProxy.proxy(arrayOf(model),this, quickRedirect, false, 5108).isSupported) {
                         return
                     }
 
-                    model.code = GetDeviceStatsResultModel.Code.Success
                     finishWithResult(model)
                 }
             }, object : Consumer<Throwable> {
-                // Any exception from DeviceMonitor or DeviceStateCache ends up here instead of in
-                // the success consumer.
+                // StatsCollector handles a reading that throws an Exception. What ends up here is an
+                // Error that RxJava does not rethrow, or a failure outside the readings.
                 override fun accept(error: Throwable) {
-                    // A failed read replies with code Failed.
+                    // No collected model is available here, so the Failed reply has no data.
                     finishWithResult(GetDeviceStatsResultModel().apply { code = GetDeviceStatsResultModel.Code.Failed })
                 }
             })
@@ -106,7 +127,7 @@
         }
 
         // Disposing an active subscription stops a pending model from reaching finishWithResult
-        // after termination.
+        // after termination, and keeps readings that have not started yet from running.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
